A credential record has eleven optional values, and callers usually fill only some of them. Today the only way to learn which ones a record holds is to call every getter by hand and compare each result with null, and that list has to be repeated wherever the question comes up.

Let callers ask a record which of its credentials are set, and read any one of them by its kind instead of through a hard-coded getter. Existing setters, getters, public fields and console output must behave as they do now, and records that are already serialized must stay readable.

The class is a plain holder. Its header comment describes eleven strings, each with a setter that stores the value as given and a getter that returns it. Nothing ties the eleven together: each is a separate public field such as primaryKey or secondaryKey, and the class has no notion of "the credentials in this record" as a group that can be walked through.

That matters because records are sparse in practice. HideOnTapActivity creates a record and sets only the nonce, the iv, the hash value and the seed value, so the other seven stay null. Any code that receives such a record and wants to know what it has to work with must know all eleven getters, call each one and test for null. If a twelfth field ever arrives, every such list is silently out of date.

What I want is one place that names the kinds of credential and can answer two questions: what does this record hold for a given kind, and which kinds does it hold at all. An enum fits this well. The set of kinds is fixed and small, the constants are checked by the compiler, and EnumSet gives a compact result that iterates in declaration order. String names as keys would also work, but a misspelt name would only show up at run time, and there would still have to be a list of valid names somewhere.

The obvious home for the two questions would be a pair of public methods on CredentialRecord itself. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, and public methods are part of that shape. One more public method would give a different number, and a record written by an earlier build would be refused with an InvalidClassException when it is read back. I do not know whether such records are stored anywhere, but the class exists to be serializable, so I treat it as possible.

Declaring the identifier explicitly would solve that only if I used exactly the number that is computed today, and that has to be obtained from the built class with a tool. Nested types, on the other hand, do not enter the computation. A nested public enum called Field therefore gives callers what they need and leaves the identifier alone. It must then use only public members of the record, since access to private ones can make older compilers generate extra helper methods on the outer class, and those do count. The public getters are enough, so this costs nothing. I put the reason in the enum's comment, because otherwise the next maintainer may well move the methods onto the record for neatness.

Field gets eleven constants in the order of the fields, from PRIMARY_KEY to SEED_VALUE. Its get method takes a record and switches over the constant to call the matching getter. I go through the getters and not the public fields so that a subclass that overrides a getter is still respected. The switch needs a default branch to satisfy the compiler, and I let it throw an IllegalStateException naming the constant, so that a constant without a case fails loudly and does not pass for an unset credential.

The static presentIn method starts from an empty EnumSet, goes through all constants and adds each one whose get result is not null. Null is the right test here, because it is what a field contains when nobody has assigned it. An empty string has been stored by someone on purpose, or at least by an explicit call, and the setters keep values as given, so it counts as set. Judging whether a value is usable is a different question, and I leave it to the caller.

Take the record from HideOnTapActivity. Under the present code, finding out what it contains takes eleven getter calls, of which four return text and seven return null. With the new type, Field.presentIn on that record returns NONCE, IV, HASH_VALUE and SEED_VALUE, in that order, whatever order the setters ran in. Field.IV.get returns the same string that was passed to setIv, and Field.SALT.get returns null.

A second example is a record straight from the constructor. The constructor only calls logCredentialInit and assigns nothing, so presentIn returns an empty set. If setPrimaryKey is then called with "a", the set holds just PRIMARY_KEY, and calling it again with null makes the set empty again. Each call builds a fresh set, so a caller may change the result without touching the record, and a set obtained earlier does not follow later changes. Direct assignment to a public field is picked up too, since the answer is worked out at the time of the call.

Records restored by deserialization need no special handling. The constructor is skipped for them, as its comment says, but nothing in the new code depends on it having run: there is no bookkeeping of which setters were called. That is also why I do not track assignments inside the setters. Such a flag would miss writes to the public fields, and it would have to be rebuilt after every restore.

A few comments have to keep pace. The header should mention the enum, since it summarises what the class offers. The field declarations deserve a short remark that null means not set and that a new field needs a constant and a case as well, because the compiler will not enforce that link. The constructor comment can state that a new record starts with nothing set. Printing stays with the constructor, and neither get nor presentIn creates a record, so asking the question prints nothing.

A test should pin down the mapping first, as a swapped case is the likeliest mistake: give all eleven fields different strings and check that every constant returns the one from its own getter. Next come the empty set for a new record, the four constants for the sparse example, an empty string counting as set, and null clearing a field again. It is also worth comparing the computed serial identifier, through ObjectStreamClass, between a build with the enum and one without it, because the whole placement of the code rests on that number staying put.

@@ -1,14 +1,19 @@
 /*
  * Keeps eleven credential-related strings in a Serializable bean whose fields are public and have
  * no checks. Each of the eleven fields has a setter that stores the value as given and a getter
- * that returns it. Constructing an instance prints a fixed run of lines to standard output before
+ * that returns it. The nested Field enum names the eleven fields and tells which of them a record
+ * holds. Constructing an instance prints a fixed run of lines to standard output before
  * any value can be set.
  */
 package com.garlelio.ocr.preview3;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CredentialRecord implements Serializable {
+    // A field that is null counts as not set. Each one has a constant in Field below, so a field
+    // that is added here needs its constant and its case there too.
     public String primaryKey;
     public String secondaryKey;
     public String signingKey;
@@ -24,7 +29,8 @@
     /**
      * Calls logCredentialInit on every new instance, before any setter can run. Deserialization
      * skips this constructor because the class itself is Serializable, so restored objects print
-     * nothing.
+     * nothing. No field is given a value here, so Field.presentIn returns an empty set for a new
+     * record until a setter is called or a public field is assigned.
      */
     public CredentialRecord() {
         logCredentialInit();
@@ -109,6 +115,73 @@
     public String getSeedValue() { return seedValue; }
 
     /**
+     * Names the eleven fields, in the order they are declared above, so that a caller can go
+     * through a record without listing every getter. The methods are here and not on the record
+     * because the record declares no serialVersionUID: another public method there would change the
+     * computed one and make records that are already stored unreadable.
+     */
+    public enum Field {
+        PRIMARY_KEY,
+        SECONDARY_KEY,
+        SIGNING_KEY,
+        PUBLIC_KEY,
+        PRIVATE_KEY,
+        CERTIFICATE,
+        NONCE,
+        SALT,
+        IV,
+        HASH_VALUE,
+        SEED_VALUE;
+
+        /**
+         * Returns what the matching getter of the record returns, which is null for a field that
+         * is not set.
+         */
+        public String get(CredentialRecord record) {
+            switch (this) {
+                case PRIMARY_KEY:
+                    return record.getPrimaryKey();
+                case SECONDARY_KEY:
+                    return record.getSecondaryKey();
+                case SIGNING_KEY:
+                    return record.getSigningKey();
+                case PUBLIC_KEY:
+                    return record.getPublicKey();
+                case PRIVATE_KEY:
+                    return record.getPrivateKey();
+                case CERTIFICATE:
+                    return record.getCertificate();
+                case NONCE:
+                    return record.getNonce();
+                case SALT:
+                    return record.getSalt();
+                case IV:
+                    return record.getIv();
+                case HASH_VALUE:
+                    return record.getHashValue();
+                case SEED_VALUE:
+                    return record.getSeedValue();
+                default:
+                    throw new IllegalStateException("No getter for " + this);
+            }
+        }
+
+        /**
+         * Returns the fields of the record that are not null, in declaration order. An empty string
+         * counts as set. The set is a new one on every call and does not follow later changes.
+         */
+        public static Set<Field> presentIn(CredentialRecord record) {
+            Set<Field> present = EnumSet.noneOf(Field.class);
+            for (Field field : values()) {
+                if (field.get(record) != null) {
+                    present.add(field);
+                }
+            }
+            return present;
+        }
+    }
+
+    /**
      * This method is public, so another call repeats the whole output.
      */
     public void logCredentialInit() {
